The check row holds its business category id as an int, while the category row holds the same id as a BigDecimal. Anyone moving an id across has to convert by hand, and the obvious conversion silently turns an oversized id into a different category. We want a supported way to move the id in both directions that refuses an id it cannot hold exactly and keeps an absent id absent.

The category id in this row reads as an int through `DataType.getAsInt`, and the comment in `getBusiCategoryId` already admits the awkward part: the category bean has the same id as a BigDecimal, values must be converted, and `BigDecimal.intValue()` keeps only the low 32 bits. So the hazard is written down, but the class gives no help with it. Each caller has to remember the warning, and one who forgets gets no error, only a row filed under the wrong category.

A concrete case: a category id of 4294967303 is 2^32 + 7. Converted with `intValue()` as things stand, it becomes 7, which may well be a real but unrelated category. With the new `assignBusiCategoryId`, the same value raises an IllegalArgumentException that names BUSI_CATEGORY_ID and the offending number, and the row keeps whatever it had. A fractional 12.5, which `intValue()` cuts to 12, is refused as well, while 12.00 is accepted as 12 because no information is lost. `intValueExact` makes exactly these distinctions, so I don't need to write range comparisons myself. I wrap its ArithmeticException because rows are saved in batches, and a message with the column and value is far easier to trace.

Widening the column to BigDecimal would remove the mismatch, but it would change the type callers of `getBusiCategoryId` receive and probably clash with the value interface, so the int accessors stay as they are. I also prefer separate method names to a second `setBusiCategoryId` taking a BigDecimal. Overloaded setters with different types can confuse property-copying tools, and names outside the get/set pattern avoid introducing an extra bean property that such tools would try to copy.

Null needs a decision in both directions. A missing id on the category side should stay missing here, so assigning null stores null and does not invent a number. Going back, `busiCategoryIdAsDecimal` checks the raw column first and returns null when it is empty; going straight through `getAsInt` would probably report an empty column as 0, which looks like a real id. For a filled column it builds on `getBusiCategoryId`, so 12 comes back as a BigDecimal of 12 with scale zero. That means 12.00 does not round-trip with its scale, which is harmless for an id but matters to anyone comparing with `equals` instead of `compareTo`.

The header comment says each column reads as the type its setter accepts, which is no longer the whole story for this column, so it needs a sentence. The warning in the getter should point to the safe route too. A test should pin down both ends of the int range, one value just beyond each end, 12.5 against 12.00, null in both directions, and that a refused value leaves the previous id in place.

@@ -4,7 +4,8 @@
  * object id, a business category id, a value, codes and several dates. The ObjectType is fetched
  * once at class load and shared by all instances, and resetting it always throws. Setters box long
  * and int values before storing them; getters convert back through DataType, so each column reads
- * as the primitive or Timestamp type its setter accepts. BOCheckBusiInfoEngine creates ids for
+ * as the primitive or Timestamp type its setter accepts. BUSI_CATEGORY_ID can also be assigned
+ * and read as a BigDecimal, with a check that it fits. BOCheckBusiInfoEngine creates ids for
  * these rows and saves arrays of them in a single batch.
  */
 package com.jalnovia.crm.channel.star.bo;
@@ -17,6 +18,7 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.crm.channel.star.ivalues.IBOCheckBusiInfoValue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -222,10 +224,44 @@
     {
         // BUSI_CATEGORY_ID is an int in this row but a BigDecimal in BOCheckBusiCategoryBean.
         // Values moved between the two beans must be converted, and BigDecimal.intValue() keeps
-        // only the low 32 bits of a larger id.
+        // only the low 32 bits of a larger id. Use assignBusiCategoryId and
+        // busiCategoryIdAsDecimal for that instead.
         return DataType.getAsInt(get(S_BusiCategoryId));
     }
 
+    /**
+     * Stores a category id held as a BigDecimal. Null leaves the column empty; an id that is not
+     * a whole number within the int range is refused and the current value is kept.
+     */
+    public void assignBusiCategoryId(BigDecimal value)
+    {
+        Integer id = null;
+        if (value != null)
+        {
+            try
+            {
+                id = new Integer(value.intValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(S_BusiCategoryId + " does not fit an int: " + value, e);
+            }
+        }
+        set(S_BusiCategoryId, id);
+    }
+
+    /**
+     * Returns the category id as a BigDecimal, or null when the column is empty.
+     */
+    public BigDecimal busiCategoryIdAsDecimal()
+    {
+        if (get(S_BusiCategoryId) == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(getBusiCategoryId());
+    }
+
     public void setValidDate(Timestamp value)
     {
         set(S_ValidDate, value);
